When a sign-in fails, the server's error body only reaches the user if it holds every field the presenter expects. If the error object has a message but no "details" field, the readable message is thrown away and the user sees the bare HTTP status text. The same happens on external login when "code" is missing or not a number. Optional fields should not cost the user the real reason for the failure. An empty details value should add nothing to the message. A JSON-null message should fall back to the status text rather than show the word "null".

Both login paths handle a non-successful response the same way. They read the error body into a JSONObject, take the nested "error" object, and build a message from its "message" and "details" fields. Any IOException or JSONException drops into a catch that shows response.message() with code 0. The trouble is which fields are treated as required. The code calls getString("details") up to three times, and on external login it also calls getInt("code"). Both accessors throw JSONException when the key is absent, so a missing optional field sends control into the catch, just as a missing required one would.

Take a rejected password whose status text is "Bad Request" and whose body is {"error":{"message":"Wrong password"}}. The message is read fine. Then getString("details") throws because there is no such key. The view gets onLoginNotSucsess("Bad Request", 0), and the server's sentence is lost. On external login, {"error":{"message":"Not registered","details":null}} with no "code" fails at getInt. The user sees the status text with 0 instead of "Not registered" with 0. The existing comment on getInt describes this outcome as intended, but it is the wrong trade. The code is optional information. The message is what the user needs.

The null test on getString's result is dead code. getString never returns null. It either throws or returns text, and for a JSON null it returns the literal "null", which is why the second half of the condition exists. So "null" is already treated as absent. A missing key is not, and neither is an empty string. An empty details value passes both checks today and appends "\n " with nothing after it, leaving a dangling line in the dialog.

A JSON-null message has the opposite problem. getString("message") returns "null", and the user reads the word null as the reason for the failure. That is worse than the status text, which is what the catch already offers when the message cannot be read.

I want one rule for both methods. The "error" object and a real "message" are required; without them the status text fallback applies, as it does now. "details" is optional and is appended only when it holds real text. On external login, "code" is optional and defaults to 0, which is the code every other failure path already reports. Both methods repeat the same details logic word for word, so I will move the message-building into one private static helper on the presenter. It takes the nested error object and returns the finished text, and a fix to one path cannot drift from the other. The helper stays private and static, in keeping with the class's two static entry points. LoginActivity calls only login and externalLogin, and their signatures do not change.

Inside the helper, error.isNull("message") is the cleanest test for an absent or JSON-null message. isNull is true for both, and I throw a JSONException in that case. That reuses the existing catch, so the fallback text and code 0 stay exactly as they are for a malformed body. For details, isNull again covers missing and JSON null in one call. After that I read the value with optString and skip it when it is empty or equals "null". Keeping the "null" comparison preserves today's behaviour for a string that reads "null". The join stays "\n " so existing messages look the same: "Wrong password" with details "3 tries left" still becomes "Wrong password\n 3 tries left".

For the code I use optInt("code", 0). It returns the fallback for a missing key, a JSON null, or a value that cannot be turned into a number. For numeric values and numeric strings it coerces them the same way getInt does, so {"error":{"message":"Not registered","code":5,"details":null}} still yields ("Not registered", 5), as the existing example comment says. I keep that comment, and I replace the getInt comment, which would otherwise describe behaviour that no longer exists.

One alternative is to keep the inline code and wrap each optional read in its own try/catch. That nests exception handling three levels deep, twice over, for something the JSON API already expresses with isNull and the opt accessors. Another is to let the catch try a second, simpler parse. That duplicates the reading of the error body and still treats an optional field as a parse failure. The helper keeps each method's else branch down to reading the body, building the message and calling the view.

Some edge cases stay as they are. A body that is not JSON, or has no "error" object, still throws from the JSONObject constructor or from getJSONObject. The view still gets response.message() with 0. An IOException while reading the error body takes the same route. The success branch is unchanged, so onLoginSucsess still runs before the LoginAuthorizationEvent is posted, and onFailure still passes the throwable's message with 0. login still never reads a code and always reports 0, so the class comment's statement that only externalLogin reads a server code stays true. I will add a sentence there saying that optional fields no longer replace the server message with the status text. I will also extend the externalLogin doc to say that a missing or non-numeric code is reported as 0.

Callers will notice four changes. A failure body without "details" now shows the server's message instead of the status text. An external-login failure without a usable "code" now shows the server's message with 0 instead of the status text with 0. An empty details value no longer adds a trailing line break, and a JSON-null message now shows the status text rather than "null". Every body that parses completely today, except one with an empty details value or a JSON-null message, gives the same text and code as before.

A unit test should drive both methods through a fake router or a canned Response, with a recording LoginView. The cases to pin down are: message only, giving the message with 0; message with JSON-null details, giving the message alone; message with empty details, giving the message alone; and message with details, giving the two joined by "\n ". For externalLogin, add a missing code, a JSON-null code, a string code "abc" (each giving 0 with the message), and a numeric code 5 (giving 5). A null message and a non-JSON body should both produce the status text with 0. Every case should also check that showProgressDialog(false) is called before the view callback and that no authorization event is posted.

The helper is declared to throw JSONException, so both call sites stay inside their existing try blocks without new handling. No new imports are needed, because JSONObject and JSONException are already imported and isNull, optString and optInt belong to the same class. The request models, the router calls and the event type are untouched, and nothing about what the server sends or how it is stored changes.

@@ -4,7 +4,9 @@
  * the callback. They then call onLoginSucsess with the server's result string or onLoginNotSucsess
  * with a message and code. On success they also post a LoginAuthorizationEvent on the default
  * EventBus, so subscribers learn of the sign-in without holding the view. Only externalLogin reads
- * an error code from the server, and every other failure passes code 0.
+ * an error code from the server, and every other failure passes code 0. Optional fields of a
+ * server error body (details, and code for externalLogin) never cause the server's message to be
+ * replaced by the HTTP status text.
  */
 package app.autoclick.upclicks.com.autoclick.Presenters;
 
@@ -50,17 +52,14 @@
                 }
                 else{
                     try {
-                        // The error body must match {"error": {"message", "details"}}; otherwise
-                        // the view gets the HTTP status text with code 0.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // Only a real details value is appended. Message "Wrong password" with
-                        // details "3 tries left" becomes "Wrong password\n 3 tries left", while a
-                        // JSON null, read back as "null", adds nothing.
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
-                        }
+                        // The error body must hold {"error": {"message": ...}}; without an error
+                        // object or a real message the view gets the HTTP status text with code 0.
+                        // Message "Wrong password" with details "3 tries left" becomes
+                        // "Wrong password\n 3 tries left"; a missing, null or empty details field
+                        // keeps the server's message as it is.
+                        JSONObject error = new JSONObject(response.errorBody().string())
+                                .getJSONObject("error");
+                        String message = buildErrorMessage(error);
                         loginView.onLoginNotSucsess(message, 0);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -80,7 +79,8 @@
     }
     /**
      * Same flow as login, except that the request is an ExternalLoginRequest and the error body's
-     * code field is passed on to the view.
+     * code field is passed on to the view. A missing, null or non-numeric code is reported as 0
+     * while the server's message is still shown.
      */
     public static void externalLogin(Context context, ExternalLoginRequest loginRequest, final LoginView loginView){
         loginView.showProgressDialog(true);
@@ -98,15 +98,12 @@
                 }
                 else{
                     try {
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // getInt throws JSONException if "code" is missing or not numeric, and
-                        // then the view gets the HTTP status text with code 0, as on a failure.
-                        int code = error.getJSONObject("error").getInt("code");
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
-                        }
+                        JSONObject error = new JSONObject(response.errorBody().string())
+                                .getJSONObject("error");
+                        String message = buildErrorMessage(error);
+                        // optInt turns a missing, null or non-numeric "code" into 0, so the
+                        // server's message still reaches the view in that case.
+                        int code = error.optInt("code", 0);
                         // Example: {"error":{"message":"Not registered","code":5,"details":null}}
                         // leads to onLoginNotSucsess("Not registered", 5).
                         loginView.onLoginNotSucsess(message, code);
@@ -125,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown for a server error object. The message is required: a missing or
+     * JSON null message throws, so the caller falls back to the HTTP status text. Details is
+     * optional and is appended after "\n " only when it holds real text, so a missing, null or
+     * empty details field leaves the message as it is.
+     */
+    private static String buildErrorMessage(JSONObject error) throws JSONException {
+        if (error.isNull("message")) {
+            throw new JSONException("error message is missing");
+        }
+        String message = error.getString("message");
+        if (!error.isNull("details")) {
+            String details = error.optString("details", "");
+            if (!details.isEmpty() && !details.equals("null")) {
+                message += "\n " + details;
+            }
+        }
+        return message;
+    }
 }
